The dish list caps how many of one dish a customer can add, but the cap is fixed at 99 inside the click handling. A shop that wants a lower limit per dish, such as ten portions, cannot set one. A tap on plus at the cap is also dropped silently, so the screen has no way to tell the user why nothing happened. I want the adapter's owner to be able to choose the limit, with today's 99 as the default. I also want an optional way to hear when a tap is refused because the limit is reached.

Today the plus branch of onClick guards the increment with dishesCount + 1 < 100. The comment above it spells out the effect: from 98 the count goes to 99, and at 99 the tap is ignored and nothing is reported. The number is a literal in the middle of the click logic, so no caller can change it. The refused tap leaves no trace. countChange is skipped, so neither the cart nor the dishesCountListener hears about it. notifyCount still runs and redraws the list, and that is all that happens.

Two things are missing, and they belong together. The limit should be a property of the adapter with a setter, defaulting to 99 so the menu screen that builds the adapter keeps its current behaviour unchanged. The tap that the limit refuses should be reportable, so the screen can show a hint or a toast.

For the limit I keep a field, maxDishCount, initialised from a public constant DEFAULT_MAX_DISH_COUNT of 99. I add setMaxDishCount and getMaxDishCount. The plus condition becomes dishesCount < maxDishCount. That is the same test as the old one rewritten: dishesCount + 1 < 100 holds exactly when dishesCount < 99. With the default, every count behaves as before. A count of 98 becomes 99 and is reported to the cart and the listener. A count of 99 is left alone.

The setter rejects anything below 1 with an IllegalArgumentException. A limit of 0 would make the open button, the only control shown at count zero, unable to add anything. The row would then be dead, so I would rather fail loudly when such a limit is configured than produce a list nobody can order from.

I considered clamping existing counts when the limit is lowered, and I decided against it. Those counts have already been sent to ShopCarEntity as clones, and the dishesCountListener has already been told about each step. Quietly rewriting them in the adapter would put the list out of step with the cart. So a count above a newly lowered limit simply stays. Minus still lowers it one step at a time through the normal path, and plus is refused until the count falls below the limit. I document this on the setter so nobody expects clamping.

The open button currently adds without any check. The existing comment justifies this by saying the button is only shown at zero, and setValues and the minus branch confirm that it only becomes visible when the count is zero. I still put the same dishesCount < maxDishCount guard on it. Once the limit is configurable, one rule for every path that increases the count is easier to reason about than two paths with different assumptions. Because the limit is at least 1 and the button only appears at zero, the guard always passes there in practice. A tap on open from 0 still gives 1 and still calls countChange with true, exactly as now. The comment that says open adds without the check becomes false, so I rewrite it.

For reporting, I first thought about adding a method to dishesCountListener. That interface is implemented by the menu screen that owns this adapter, and a new abstract method would break that class until it adds an implementation. That is an incompatible change to a name other code relies on. Instead I add a separate interface, dishesLimitListener, with one method, dishesLimitReached(parentPos, childPos, maxCount). I also add a setter, setDishesLimitListener, mirroring setDishesCountListener. The interface name follows the file's existing lower-case style for listener interfaces, and the field shares the type's name just as dishesCountListener does. Callers that never set it see no difference.

The callback passes typePosition and the row position, the same pair dishesOnClick receives, so the screen can find the dish in its own data. It also passes the limit that applied, so a message can state it without the screen having to ask the adapter. I do not pass a boolean for add or delete, because only increases can hit the limit.

The report goes through a small private helper, limitReached, which checks for a null listener. Both refusing branches call it. It deliberately does not touch ShopCarEntity or dishesCountListener. Nothing changed, so the cart must not receive a clone, and the count listener must not hear of an addition that did not happen. That matches the old silent behaviour for those two receivers. The only new effect is on a listener that callers choose to register.

The rest of onClick stays as it is. The typePosition tag is still applied before the branch, and for a count already at the limit it has almost certainly been set by an earlier tap. notifyCount still runs on every tap, including refused ones, so the comment saying it runs even on ignored taps remains true. The minus branch is not involved at all: it never increases the count, and its lower bound of zero is unrelated to the new limit.

With the default limit, the old and new behaviour look like this. Tapping plus on a dish at 98 sets it to 99 and calls countChange(true, position, entity), both before and after the change. Tapping plus again at 99 changes nothing. Before, that was the whole story. Now dishesLimitReached(typePosition, position, 99) fires if a limit listener is set, and nothing else does.

With setMaxDishCount(10), a dish at 9 goes to 10 on plus and is reported to the cart. A further plus at 10 fires dishesLimitReached(typePosition, position, 10) and leaves both the count and the cart alone. If the limit is later lowered to 5 while that dish sits at 10, the row still shows 10. Plus is refused and reported with maxCount 5. Minus takes it to 9, then 8, each step going through countChange with false, and plus works again once the count is 4.

The file's header comment describes what a tap does, so I add a sentence about the limit and the optional listener. I also rewrite the comment on the plus branch to name the configurable limit and its default instead of a bare 99. The comment on the isOrder field and the one on setValues stay correct.

A test should pin down several things. The default is 99, and plus from 98 reaches 99 while plus at 99 leaves the count unchanged. A refused tap calls dishesLimitReached with the current typePosition, the row position and the active limit, and does not call dishesOnClick. setMaxDishCount(0) throws. After lowering the limit below an existing count, the count is preserved and minus still works. It would also be worth checking that with no limit listener set, a refused tap behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * changes the dish count. It then sends a clone of the dish to the ShopCarEntity singleton,
  * reports the change to the dishesCountListener and redraws the list. typePosition, set together
  * with the data, tags each report with its category. A row shows only the open button while its
- * count is zero, and the minus-count-plus group otherwise.
+ * count is zero, and the minus-count-plus group otherwise. Open and plus stop at a limit, 99 unless
+ * the owner sets another; a tap refused by the limit changes nothing and is reported only to an
+ * optional dishesLimitListener.
  */
 package com.pridenix.catemodule.view.outfoodmenu;
 
@@ -28,10 +30,23 @@
 public class RightFoodAdapter extends SinoBaseSimpleAdapter<OutFoodDetailEntity> implements View.OnClickListener {
 
 	/**
+	 * 单个菜品默认的数量上限
+	 */
+	public static final int DEFAULT_MAX_DISH_COUNT = 99;
+
+	/**
 	 * Stays -1 until setListData supplies a category index.
 	 */
 	private int typePosition = -1;
 	private dishesCountListener dishesCountListener;
+	/**
+	 * Told when open or plus is tapped while the dish already has maxDishCount; may stay null.
+	 */
+	private dishesLimitListener dishesLimitListener;
+	/**
+	 * The highest count open and plus may reach for one dish in this list.
+	 */
+	private int maxDishCount = DEFAULT_MAX_DISH_COUNT;
 	/**
 	 * Passed to the cart on each change; when it is true, the cart drops a dish whose count
 	 * reaches zero.
@@ -45,6 +60,27 @@
 	
 	public void setDishesCountListener(dishesCountListener dishesCountListener) {
 		this.dishesCountListener = dishesCountListener;
+	}
+	
+	public void setDishesLimitListener(dishesLimitListener dishesLimitListener) {
+		this.dishesLimitListener = dishesLimitListener;
+	}
+	
+	/**
+	 * Sets the highest count one dish may reach in this list. Counts already above a newly lowered
+	 * limit are kept as they are, since the cart already holds them: minus still lowers them, and
+	 * plus is refused until they drop below the limit.
+	 *@param maxDishCount 数量上限，至少为1
+	 */
+	public void setMaxDishCount(int maxDishCount) {
+		if (maxDishCount < 1) {
+			throw new IllegalArgumentException("maxDishCount must be at least 1: " + maxDishCount);
+		}
+		this.maxDishCount = maxDishCount;
+	}
+	
+	public int getMaxDishCount() {
+		return maxDishCount;
 	}
 	
 	@Override
@@ -118,8 +154,14 @@
 		}
 		int dishesCount = outFoodDetailEntity.getCcntentCount();
 		if (v.getId() == R.id.iv_openadd) {
-			outFoodDetailEntity.setCcntentCount(dishesCount + 1);
-			countChange(true,holder.position,outFoodDetailEntity);
+			// Same limit as plus. The button only shows at zero and the limit is at least 1, so
+			// in practice this always adds.
+			if (dishesCount < maxDishCount) {
+				outFoodDetailEntity.setCcntentCount(dishesCount + 1);
+				countChange(true,holder.position,outFoodDetailEntity);
+			} else {
+				limitReached(holder.position);
+			}
 		} else if (v.getId() == R.id.iv_delete) {
 			// Minus does nothing at zero, so the count never goes negative.
 			if (dishesCount - 1 >= 0) {
@@ -132,11 +174,14 @@
 				}
 			}
 		} else if (v.getId() == R.id.iv_add){
-			// Plus stops at 99: from 98 it goes to 99, and at 99 the tap is ignored and nothing is
-			// reported. The open button adds without this check but is only shown at zero.
-			if (dishesCount + 1 < 100) {
+			// Plus stops at maxDishCount (99 by default): from 98 it goes to 99, and at 99 the tap
+			// changes nothing, skips the cart and the count listener, and is reported only to the
+			// limit listener.
+			if (dishesCount < maxDishCount) {
 				outFoodDetailEntity.setCcntentCount(dishesCount + 1);
 				countChange(true,holder.position,outFoodDetailEntity);
+			} else {
+				limitReached(holder.position);
 			}
 		}
 		// Runs on every tap, including ignored ones, and redraws the list.
@@ -157,6 +202,15 @@
 				e.printStackTrace();
 			}
 			dishesCountListener.dishesOnClick(typePosition, foodPosition, addOrDel);
+		}
+	}
+	
+	/**
+	 * 数量达到上限时的通知。The cart and the count listener are not told, since nothing changed.
+	 */
+	private void limitReached(int foodPosition) {
+		if (dishesLimitListener != null) {
+			dishesLimitListener.dishesLimitReached(typePosition, foodPosition, maxDishCount);
 		}
 	}
 	
@@ -189,4 +243,16 @@
 		 */
 		void dishesOnClick(int parentPos, int childPos, boolean addOrDel);
 	}
+	/**
+	 * 菜品数量达到上限的监听
+	 */
+	public interface dishesLimitListener {
+		/**
+		 * 
+		 *@param parentPos 父列表的索引
+		 *@param childPos 子列表的索引
+		 *@param maxCount 当前的数量上限
+		 */
+		void dishesLimitReached(int parentPos, int childPos, int maxCount);
+	}
 }
